Asking the utility to render part of a byte array as hex gives a wrong string whenever the part does not begin at index 0. toHex takes a start and a length, but with a non-zero start it leaves out bytes and pads the result with NUL characters, and nothing signals the error. It should return exactly two hex characters for each of the length bytes from start onwards. A non-empty range that runs outside the array should always fail with an out-of-bounds exception stating the range, never a padded string. Whole-array output, including every digest, must stay as it is.

toHex allocates length * 2 characters, so by its own sizing length is a count of bytes. The loop then treats the same number as an end index: it begins at start and runs while i < length. The two readings agree only when start is 0. For any positive start up to length, the loop covers start fewer bytes than the buffer was sized for, and the slots it never reaches keep the default char value, which is NUL.

Take the four bytes 01 ab 10 ff. toHex(msg, 1, 2) should give "ab10". Today the buffer has four characters, i takes only the value 1, and the result is "ab" followed by two NULs. toHex(msg, 2, 2) is worse: 2 < 2 is false at once, so all four characters are NUL, where "10ff" is wanted. The string has the expected length in both cases, so a length check does not catch it, and in many consoles or logs the NULs do not show.

The digest path is not affected. digestToHex passes 0 and bs.length, for which the count and the end index are the same number. That is also why the fault can sit here quietly: SignUtils returns an md5 of two joined strings and the push stub compares one with a form field, and both get correct whole digests. The fix must leave that output identical, and it does, since with start 0 the new loop reads the same bytes in the same order.

There are two ways to make the method consistent. One is to call the third parameter an end index and size the buffer as (length - start) * 2. I reject that, because the parameter is named length and the buffer already follows that meaning; only the loop condition disagrees. Keeping the count and correcting the loop is the smaller change, and it leaves the signature alone. I let i count from 0 to length and read msg[start + i], so the loop bound and the buffer size come from the same number and cannot drift apart again.

The correction also brings up ranges that do not fit. Today toHex(msg, 3, 2) on the four bytes returns four NULs, because 3 < 2 is false, and toHex(msg, 1, 4) returns "ab10ff" plus two NULs. Neither range lies inside the array. With the corrected loop alone they would fail partway through on a bare index. toHex(msg, 0, 5) already fails today, when the loop reaches index 4. I would rather have all of these refused before any buffer is allocated, with a message that states the start, the length and the array size, since a caller who mistook length for an end index needs just those numbers.

So a small private check runs first and throws ArrayIndexOutOfBoundsException, the type an overlong range from 0 already produces. It compares start with msg.length - length instead of adding start and length, because the sum of two large ints can wrap to a negative number and slip past a comparison. For the examples, 3 > 4 - 2 and 1 > 4 - 4 both hold and are refused, while 1 > 4 - 2 does not, so the good slice goes through.

I keep empty ranges as lenient as they are now. toHex(msg, 9, 0) returns "" today, and there is no byte to misread, so the upper comparison applies only when length is positive. A negative start is refused even for an empty range, which matches what the present loop does with toHex(msg, -1, 0): it reads msg[-1] and throws. A negative length with a valid start passes the check and still fails at the array allocation, as before.

The descriptions need to follow. The header says toHex writes each byte as two hex characters, which hides the fact that it works on a range, so I word it in terms of a start index and a byte count. The method gets a short description with the same contract, and the call in digestToHex gets a remark that its last argument is a count, as that is the exact point the loop got wrong. The comment about the high nibble and sign extension remains true.

A test should pin the middle slice "ab10", the tail slice "10ff" and the whole array "01ab10ff", checking full equality so that stray NULs cannot pass. It should also expect the exception for start 3 with length 2 and for start 1 with length 4, and "" for a zero length. One known md5 value, such as that of "abc", would guard the digest path against any accidental shift.

@@ -2,7 +2,8 @@
  * Computes message digests of UTF-8 strings and renders them as lowercase hex. md5 goes through
  * digest, which turns the text and an optional extra string into bytes and passes them to
  * digestToHex. digestBytes hashes the message and then the extra bytes, and toHex writes each byte
- * as two hex characters. Blank input or any caught failure gives an empty string.
+ * of a range, given as a start index and a byte count, as two hex characters. Blank input or any
+ * caught failure gives an empty string.
  */
 package com.cn21.push.util;
 
@@ -41,11 +42,23 @@
         return hex;
     }
     
+    /**
+     * Renders a range of bytes as lowercase hex, two characters per byte.
+     *
+     * @param msg    the bytes to read from
+     * @param start  index of the first byte to render
+     * @param length number of bytes to render, not an end index
+     * @return a string of exactly length * 2 hex characters
+     * @throws ArrayIndexOutOfBoundsException if a non-empty range does not lie inside msg, or if
+     *         start is negative
+     */
     public static String toHex(byte msg[], int start, int length) {
+        checkRange(msg, start, length);
         char c[] = new char[length * 2];
         int k = 0;
-        for (int i = start; i < length; i++) {
-            byte byte0 = msg[i];
+        // i counts bytes, so the loop always fills the whole of c, wherever the range starts.
+        for (int i = 0; i < length; i++) {
+            byte byte0 = msg[start + i];
             // The high nibble comes first, and & 0xf drops sign extension, so byte -85 (0xab)
             // becomes "ab".
             c[k++] = HEX_DIGITS[byte0 >> 4 & 0xf];
@@ -53,6 +66,15 @@
         }
 
         return new String(c);
+    }
+
+    private static void checkRange(byte msg[], int start, int length) {
+        // Subtracting avoids the overflow that start + length could run into. An empty range reads
+        // no byte, so it may start past the end.
+        if (start < 0 || (length > 0 && start > msg.length - length)) {
+            throw new ArrayIndexOutOfBoundsException("Range with start " + start + " and length "
+                    + length + " does not fit in " + msg.length + " bytes");
+        }
     }
 
     public static byte[] digestBytes(byte[] msg, byte[] encode, String type) {
@@ -80,6 +102,7 @@
             return "";
         }
         
+        // The last argument is a byte count; the range here is the whole digest.
         return toHex(bs, 0, bs.length);
     }
 
